Reordering a playlist by drag only ever reaches the adapter one swap at a time. Moving a song from position 2 to position 5 arrives as three separate moves, and nothing says when the user has actually let go or where the row finally landed. Anything that wants to save the new order, or react to a finished reorder, has to guess from the swaps. It needs a single, optional notification when a drag ends, carrying the row's starting and final position. Drags that end where they began should not produce that notification, and swipes must be unaffected.

Today the callback forwards every swap straight to the adapter. `onMove` reads both adapter positions, rejects -1 and rows of different view types, and returns whatever `adapter.onItemMove(from, to)` answers. `onSelectedChanged` only forwards the start of a gesture to `onItemSelected`, and `clearView` resets the drawing and then calls `onItemClear`. Nothing remembers where a drag began, and nothing says where it ended. The adapter's only view of a reorder is a stream of neighbouring swaps. The row's own holder learns that it was let go, but not whether its position changed.

That matters for a playlist screen. The fragment builds this callback around its song adapter, and a playlist's order is something the app presumably wants to persist. Writing on every `onItemMove` would repeat the work once per row passed. Dragging from 2 to 5 produces 2→3, 3→4 and 4→5, so there would be three writes where one would do. Dragging from 2 down to 3 and back up to 2 would write twice even though nothing changed. What is needed is a single signal at the end of a drag, giving the original and the final position.

I don't want to widen `ItemTouchHelperAdapter`. It lives outside this class and every adapter that implements it would have to follow. Instead I give the callback a small nested listener interface and make it optional. The existing one-argument constructor stays exactly as it is, so the fragment's call compiles and behaves as before. A second constructor and a setter let callers attach the listener when they want it.

The tracking rests on three fields: the holder being dragged, its position when picked up, and its position after the last accepted move. In `onSelectedChanged`, when the state is `ACTION_STATE_DRAG` and a holder is given, I record the holder and set both positions to its current adapter position. Swipes are deliberately not recorded, because a swipe ends in `onSwiped` and dismissal rather than a reorder. In `onMove` I keep the adapter's answer and return it unchanged. When the answer is true and the source is the tracked holder, I set the end position to `to`. Only moves the adapter accepted count, so a refused swap does not shift the reported destination.

The report happens in `clearView`, after the existing `onItemClear`. It fires only when the holder being cleared is the tracked one. I clear the fields before calling the listener, so a listener that triggers work which starts another gesture sees a clean state. The call is skipped when there is no listener, when either position is negative, or when the two are equal.

I considered taking the final position from `viewHolder.getAdapterPosition()` inside `clearView` instead of tracking it in `onMove`. The current code already guards against that value being -1. By the time the recover animation finishes and `clearView` runs, the data may have changed and the holder may have lost its position. The last position the adapter accepted is the more honest answer to "where did the row land".

Several edge cases shape the code. If the row already has no adapter position when picked up, the start is -1 and no report is made, which matches how `onSwiped` skips such rows. ItemTouchHelper can start a new drag before the previous row's `clearView` arrives, since that waits for the recover animation. Comparing the cleared holder to the tracked one keeps the old row's late `clearView` from reporting or wiping the newer drag. In that case the newer drag keeps its own start, and the older one simply goes unreported. A swiped row's `clearView` never matches, because no drag is tracked during a swipe. The `onMove` comment needs one clause added to say that accepted moves also feed the end position. I also extend the class comment to mention the listener.

Two examples show the difference. Dragging a row from 2 to 5 gives the adapter `onItemMove(2,3)`, `onItemMove(3,4)` and `onItemMove(4,5)`, each returning true, both now and afterwards. Today nothing follows the last swap. Afterwards the listener receives `onDragFinished(2, 5)` exactly once, when the row is let go. Dragging from 2 to 3 and back gives `onItemMove(2,3)` and `onItemMove(3,2)`. The end position returns to 2, and since it equals the start, the listener is not called.

A test should pin down a few things. A sequence of accepted moves yields one call with the first `from` and the last `to`. A move the adapter refuses leaves the end position where it was. A round trip yields no call. A swipe followed by `clearView` yields no call. When a second drag's selection arrives before the first row's `clearView`, the first row's late clear neither reports nor disturbs the second drag. It should also confirm that the one-argument constructor behaves exactly as today with no listener attached.

@@ -12,13 +12,38 @@
 /**
  * Lets rows be dragged up and down after a long press and swiped away sideways, passing both to an
  * ItemTouchHelperAdapter. Rows that are ItemTouchHelperViewHolders are told when they are picked
- * up and let go.
+ * up and let go. An optional OnDragFinishedListener is told once per drag where the row started
+ * and where it came to rest, so a whole reorder can be handled in one go.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Receives the outcome of a finished drag. Called once, after the row has been let go, and only
+     * when it ended up at a different position than it started from.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter adapter;
+    private OnDragFinishedListener dragFinishedListener;
+    // The row being dragged and its adapter positions when picked up and after the last accepted
+    // move; NO_POSITION while no drag is in progress.
+    private RecyclerView.ViewHolder draggedViewHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, OnDragFinishedListener dragFinishedListener) {
+        this(adapter);
+        this.dragFinishedListener = dragFinishedListener;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -51,8 +76,12 @@
             return false;
         }
         // The adapter's answer goes back to ItemTouchHelper, which treats true as the row having
-        // moved to the target's place.
-        return adapter.onItemMove(from, to);
+        // moved to the target's place; only such accepted moves count towards where the drag ends.
+        boolean moved = adapter.onItemMove(from, to);
+        if (moved && source == draggedViewHolder) {
+            dragToPosition = to;
+        }
+        return moved;
     }
 
     @Override
@@ -66,6 +95,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A new drag records where its row starts; swipes are not tracked.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedViewHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         // Only the start of a drag or swipe reaches onItemSelected; the idle change is left to
         // clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -82,5 +117,17 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
+        // Only the end of the tracked drag is reported; a swiped row, or a row whose drag has
+        // already been replaced by a newer one, is ignored here.
+        if (viewHolder == draggedViewHolder) {
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            draggedViewHolder = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (dragFinishedListener != null && from >= 0 && to >= 0 && from != to) {
+                dragFinishedListener.onDragFinished(from, to);
+            }
+        }
     }
 }
